The match methods in the screen's call router repeat the same case body for every selector that shares an acceptance rule. match0 spells out the identical zero-argument acceptance 24 times, and match1 and match2 each copy the symbol check and the accept-anything body once per selector. Adding or renumbering a selector means copying another line, and a copy that drifts, for example one with the wrong pc value or a missing type check, would be easy to miss. Each acceptance rule should be written once, with the selectors that share it listed together. No call result or error code should change.

Each matchN method answers one question: for this selector and these arguments, should the call go ahead? If so, it stores the arguments, sets callContext.proc and callContext.pc, and returns 0. If not, it returns a negative code. In the present code the answer is written out once per selector, even when many selectors give exactly the same answer.

match0 is the worst case. Selectors 14 through 37 each get their own line, and every line is the same: callContext.proc = moduleMethod; callContext.pc = 0; return 0. match1 has two groups that repeat in the same way. Selectors 1, 10 and 11 each store value1 with pc = 1 and no check. Selectors 3 and 5 each wrap that same body in an instanceof Symbol test that returns -786431 on failure. match2 does the same with two bodies: selectors 2, 3 and 6 share the symbol-guarded body, and 7, 9 and 13 share the unguarded one.

The repetition matters because these bodies are the protocol. The apply methods read pc and the stored values later, and the negative code tells the caller which argument failed. If one copy were mistyped, say pc = 0 in a one-argument case or a dropped instanceof test, the compiler would not notice and neither would a quick read, because the eye slides over two dozen near-identical lines. New selectors are added by copying a neighbouring line, so the copies tend to multiply.

I plan to stack the case labels in each switch so that every distinct rule appears once. In match0, the labels 14 through 37 sit on three lines, followed by a single body. In match1, cases 1, 10 and 11 share one unguarded body, and cases 3 and 5 share one symbol-guarded body. In match2, cases 2, 3 and 6 share the guarded body, and 7, 9 and 13 share the unguarded one. Every group ends in a return in both branches, and there are no statements between the stacked labels. So no control can fall through from one group into the next, and the default branch still hands any other selector to the super method.

A range test such as selector >= 14 && selector <= 37 in front of the switch would be shorter for match0. I prefer stacked labels. They keep every accepted selector named explicitly, so apply0's per-selector list can still be checked against match0 one number at a time. A range would also quietly accept any selector later given a number inside it, even one that apply0 does not handle. A range also does not help match1 or match2, where the grouped selectors are not contiguous, so labels give all three methods the same shape.

The comments need a little care. In match1, the note that selector 3 is also handled in match2 stays above the combined 3/5 label. I extend it so the reader knows selector 5 goes through the same symbol check. The note explaining -786431 and the later codes used by match4 stays inside the shared guarded body, where it still describes the else branch. The javadoc above each method lists the selectors and what they require, and that all stays true, so it needs no change.

To check that behaviour is identical, take match0 with selector 20. Today the case 20 line sets proc to the method, pc to 0, and returns 0. Afterwards case 20 is one of the stacked labels and reaches the same three assignments and the same 0. Take match1 with selector 5 and a String argument. Today the instanceof Symbol test fails and the result is -786431. Afterwards case 5 lands in the shared guarded body, the same test fails, and the result is the same -786431. Selector 4 with zero arguments is in no group in either version, so it still reaches super.match0.

Order of evaluation does not change either. Each group performs the same assignments in the same sequence as the lines it replaces, value1 before value2 before proc before pc, so any code reading the CallContext afterwards sees the same state. match4 already has only two distinct cases, 8 and 12, with different bodies, so there is nothing to merge there. I leave it alone. The apply methods repeat the Symbol cast in a try/catch, but the copies name four different Scheme procedures in their WrongType, which is a separate concern. Folding those belongs to its own change and is not part of making the acceptance rules single-sourced.

Probably no caller notices anything. The screen is driven through these ModuleMethod objects when it starts up, and the Compute button test clicks through selector 37. Both paths go through the same match results as before. A focused test should pin this down. It should run match0 over every selector from 14 to 37 and expect 0 with pc 0. It should run match1 and match2 with a non-symbol first argument for 3, 5, 2 and 6 and expect -786431. It should run the unguarded selectors with arbitrary objects and expect 0 with the right pc and stored values. One selector outside every group should be checked to still defer to ModuleBody.

@@ -33,30 +33,10 @@
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 14: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 15: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 16: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 17: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 18: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 19: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 20: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 21: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 22: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 23: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 24: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 25: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 26: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 27: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 28: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 29: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 30: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 31: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 32: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 33: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 34: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 35: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 36: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-      case 37: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
+      case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+      case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
+      case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+        callContext.proc = moduleMethod; callContext.pc = 0; return 0;
       // Selectors this frame does not take with zero arguments, such as the one-argument ones, are
       // left to ModuleBody's default handling.
       default: return super.match0(moduleMethod, callContext);
@@ -107,20 +87,15 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 1: callContext.value1 = object; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
+      case 1: case 10: case 11:
+        callContext.value1 = object; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
       // Selector 3 is also handled in match2. With one argument it reaches the lookup overload
-      // that defaults to Boolean.FALSE.
-      case 3: if (object instanceof Symbol) {
+      // that defaults to Boolean.FALSE. Selector 5 goes through the same symbol check.
+      case 3: case 5: if (object instanceof Symbol) {
           // -786431 is the code returned when the first argument fails its type check; match4
           // returns the next codes for later argument positions.
           callContext.value1 = object; callContext.proc = moduleMethod; callContext.pc = 1; return 0; } else { return -786431; }
 
-      case 5: if (object instanceof Symbol) {
-          callContext.value1 = object; callContext.proc = moduleMethod; callContext.pc = 1; return 0; } else { return -786431; }
-
-      case 10: callContext.value1 = object; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-      case 11: callContext.value1 = object; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
-
       default: return super.match1(moduleMethod, object, callContext);
     }
   }
@@ -165,18 +140,11 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 2: if (object instanceof Symbol) {
+      case 2: case 3: case 6: if (object instanceof Symbol) {
           callContext.value1 = object; callContext.value2 = object2; callContext.proc = moduleMethod; callContext.pc = 2; return 0; } else { return -786431; }
 
-      case 3: if (object instanceof Symbol) {
-          callContext.value1 = object; callContext.value2 = object2; callContext.proc = moduleMethod; callContext.pc = 2; return 0; } else { return -786431; }
-
-      case 6: if (object instanceof Symbol) {
-          callContext.value1 = object; callContext.value2 = object2; callContext.proc = moduleMethod; callContext.pc = 2; return 0; } else { return -786431; }
-
-      case 7: callContext.value1 = object; callContext.value2 = object2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-      case 9: callContext.value1 = object; callContext.value2 = object2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
-      case 13: callContext.value1 = object; callContext.value2 = object2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
+      case 7: case 9: case 13:
+        callContext.value1 = object; callContext.value2 = object2; callContext.proc = moduleMethod; callContext.pc = 2; return 0;
       default: return super.match2(moduleMethod, object, object2, callContext);
     }
   }
